The profile page always opens on the shares tab. A screen that wants to take the user straight to someone's collections has no way to ask for that, so the user lands on shares and has to switch tabs by hand every time. The launching intent should be able to pick the starting tab through an optional int extra named "initial_tab": 1 opens collections, and any other value or a missing extra keeps today's shares tab. When collections is chosen, the header tab styling must match the page that is shown.

Today the activity reads three things from its launching intent in loadIntentData: the "show_user" parcelable and the "num_shares" and "num_collections" counts. Nothing about which page to show comes in. The ViewPager gets its adapter in initViews and is never moved afterwards, so it stays on page 0, the shares page. The header styling of the two tabs is only changed by showSharesTab and showCollectionsTab, which PageChangeListener calls when the user swipes or taps.

I want the caller to be able to say "open on collections". The natural home for that is the intent, next to the other extras. I will add a public constant for the key, so callers can refer to it instead of retyping the string, and a field holding the resolved tab. loadIntentData fills that field right after the two counts and before checkIsSelf. getIntExtra does not throw, and the read comes before the Logger line that can fail when "show_user" is missing. That means the tab value is set even on that path.

I accept only two values. An extra of exactly 1 gives tab 1. Anything else gives 0: a missing extra defaults to 0, and values such as 2 or -1 are coerced to 0. This clamping matters because the pager only has two pages, and fragments has exactly two slots. A caller passing a stray number should fall back to the normal page, not hit an unexpected page index or depend on how ViewPager clamps it.

Applying the choice has to happen after createFragments. Until then both fragments slots are null, and the adapter probably hands those slots out. So onCreate calls a new selectInitialTab directly after createFragments. For tab 0 the method returns at once, which leaves the existing startup path exactly as it is. For tab 1 it calls viewPager.setCurrentItem(1, false) without animation, because the page should already be in place on the first draw and not slide across. It then calls showCollectionsTab itself. ViewPager probably reports a page selected before first layout to PageChangeListener anyway, but I don't want the header colours and indicator to depend on that detail. Calling showCollectionsTab twice is harmless, since it only sets colours and visibilities.

One alternative is to pass the tab on to the fragments, or to reorder the fragments array so collections sits first. That would break the slot contract documented on fragments and in PageChangeListener, and ShareFragment's own calls back into the activity would get more complicated. Another option is to select the tab later, in onResume. But onResume runs on every return to the page, and it would pull the user back to collections after they had switched to shares. onCreate runs once per launch, which is the right moment.

Here are two examples. With no "initial_tab" extra, as today's launch from MineFragment probably does, initialTab is 0, selectInitialTab returns, and the page opens on shares with white shares text and a visible shares indicator, as before. With "initial_tab" set to 1, the pager starts on page 1. collectionCountText turns white and shareCountText turns green1. collectionIndicator becomes VISIBLE and shareIndicator INVISIBLE, which is the same state a swipe to collections produces. With "initial_tab" set to 3, the value resolves to 0 and the behaviour matches the first example.

Besides the new constant, the field, the read and the method, the file's header comment says onCreate reads only the user and counts from the intent. It has to mention the starting tab too. The field gets a short comment stating which values it can hold. The finish path, the result extras and the counts are not involved.

A test should launch the activity with "initial_tab" set to 1 and check that viewPager.getCurrentItem() is 1 and that collectionCountText has the white colour. It should launch once without the extra and once with 2, and check that the current item is 0 and the shares tab is styled as active. Recreating the activity on rotation falls outside this change. The ViewPager probably restores its own position then, and initialTab only picks the page on first creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile page. The header holds the avatar, nickname, description, location, sex
  * and designation icons, fan and follow counts and a follow button, and a ViewPager below it holds
- * a shares fragment and a collections fragment. onCreate reads the user and counts from the
- * launching intent, works out isSelf, then builds the views and fills them; isSelf switches the
+ * a shares fragment and a collections fragment. onCreate reads the user, counts and starting tab
+ * from the launching intent, works out isSelf, then builds the views and fills them; isSelf switches the
  * action bar icon, hides the follow button and starts the local background load. onResume starts a
  * background refresh through TaskRunner and redraws the header from the user field. Each helper
  * listener, adapter and task is built with a reference to this activity, and finish hands the user
@@ -93,6 +93,17 @@
     int                                 sharedNum    = 0;
     int                                 collectionNum= 0;
 
+    /**
+     * Intent extra that picks the starting tab: 1 opens the collections tab, anything else the
+     * shares tab.
+     */
+    public static final String          EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page the pager opens on, filled from EXTRA_INITIAL_TAB. Only ever 0 (shares) or 1
+     * (collections); a missing or unknown value gives 0.
+     */
+    int                                 initialTab   = 0;
+
     /**是否为用户自己*/
     boolean                             isSelf       = false;
 
@@ -130,6 +141,8 @@
         initViews();
         initActionBar();
         createFragments();
+        // Needs both fragments in place, so it runs right after createFragments.
+        selectInitialTab();
         updateUserInfoViews();
         updateDesignationIcon(user);
         updateSharesCount(sharedNum);
@@ -168,6 +181,8 @@
             user = getIntent().getParcelableExtra("show_user");
             sharedNum = getIntent().getIntExtra("num_shares", 0);
             collectionNum = getIntent().getIntExtra("num_collections", 0);
+            // The pager has two pages, so only 1 selects collections; any other value keeps shares.
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
             checkIsSelf();
             stickyNavLayout.setIsSelf(isSelf);
             // If the "show_user" extra is missing, user is null here. The NullPointerException
@@ -298,6 +313,21 @@
         collectionCountText.setTextColor(getResources().getColor(R.color.white));
         shareIndicator.setVisibility(View.INVISIBLE);
         collectionIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. The shares tab is the pager's
+     * default page, so only the collections tab needs any work here.
+     */
+    private void selectInitialTab() {
+        if (initialTab != 1) {
+            return;
+        }
+        // No animation: the page should already be in place when the activity first draws.
+        viewPager.setCurrentItem(1, false);
+        // Styled directly as well, so the header matches even if the page change callback does
+        // not fire for a page set before the first layout.
+        showCollectionsTab();
     }
     Bitmap blurCover(Bitmap source) {
         System.currentTimeMillis();
